The order_request reply is only treated as a failure when it carries both an "error" field and a non-empty "data_error" text. A reply such as {"error":5,"data_error":""}, or one with a non-zero "error" and no "data_error" at all, is reported as a success with code 0 and an order request id of 0, so the caller believes an order request was created when it was not. A reply where either field is JSON null throws instead of being mapped. Any non-zero error code or non-empty error text should produce an error result, and null fields should count as absent.

Today the error branch in loadDataFromNetwork fires only when three things hold at once: resultElement.get("error") is not null, resultElement.get("data_error") is not null, and the "data_error" string is non-empty. Everything else drops into the success branch, which builds Result(0, "", data) by parsing the whole object as Data. The error code is only looked at after the message check has already passed.

The first consequence is that the numeric code is subordinate to the text. With {"error":5,"data_error":""} the third condition fails, so the reply becomes Result(0, "", Data) with orderRequestId left at 0 because the key is missing. The same happens for {"error":5} with no "data_error" key, since get returns Java null and the second condition fails. In both cases the server said no, but the listener receives code 0 and a zero id, and probably proceeds as if a request had been created. The "error" field is the server's real verdict, and ignoring it whenever the text is empty is the bug.

The second consequence comes from how Gson represents explicit nulls. For {"error":null,"data_error":null,"id_order_request":12}, get("data_error") returns a JsonNull instance, not Java null, so the null check passes and getAsString on JsonNull throws UnsupportedOperationException out of loadDataFromNetwork. Likewise {"error":null,"data_error":"x"} reaches getAsInt on a JsonNull and throws. A well-formed success reply that happens to spell its empty fields as null should not blow up the request.

I want the reply to be an error when the code is non-zero or the message is non-empty, with a missing or JSON null "error" read as 0 and a missing or JSON null "data_error" read as an empty string. I read both values up front through two small private static helpers next to loadDataFromNetwork, then branch once on errorCode != 0 || !errorMessage.isEmpty(). That keeps the condition readable and puts the null handling in one spot per field instead of repeating get calls three times inside a single if, which is what made the present condition fragile. I considered only adding isJsonNull checks to the existing condition, but that keeps the requirement that both fields be present and still lets a bare non-zero code through as success, so it fixes only half of the problem.

The cases that already work keep their results. {"error":5,"data_error":"denied"} still gives Result(5, "denied", null). {"error":0,"data_error":"","id_order_request":12} still reaches the success branch and yields Result(0, "", Data) with orderRequestId 12. A reply with "error" 0 and a non-empty "data_error" still gives an error Result with code 0 and that text, exactly as before, because the message alone is enough. What changes is that {"error":5,"data_error":""} and {"error":5} now give Result(5, "", null), and the explicit-null success reply now parses to orderRequestId 12 instead of throwing. A reply that is not a JSON object still yields null; that part is untouched.

I deliberately leave conversion of odd values as it is: a numeric string in "error" still goes through getAsInt, which Gson parses, and a non-numeric one still fails the same way it does now. Making up a code for garbage would hide a real protocol problem, and no caller needs it. Nothing about the request side changes: Params, its serialized names and the chained setters used by the activity and the tests stay as they are, so every existing call still compiles and sends the same JSON.

The class header comment describes the old rule, saying an error needs both "error" and a non-empty "data_error", so it has to be rewritten to state the new rule and the treatment of null fields. The inline example above the branch should gain the empty-message case so the comment matches the condition. The comment in the else branch stays accurate, since success still parses the whole object and ignores the error keys.

A test should feed loadDataFromNetwork, through a stubbed service, the five shapes above and pin down the resulting code, message and data: Result(5, "denied", null), Result(5, "", null) for both the empty-text and missing-text replies, and a success with orderRequestId 12 for both the zero-code and all-null replies.

@@ -1,9 +1,11 @@
 /*
  * Builds an "order_request" call. The caller fills a Params object through chained setters, and
  * loadDataFromNetwork serializes it with gson and sends it, with the inherited svc name and
- * credentials, through getService().get. The JSON reply is then mapped to a Result. A reply
- * carrying both "error" and a non-empty "data_error" becomes an error Result with no data; any
- * other JSON object is parsed as Data under code 0, and a reply that is not an object yields null.
+ * credentials, through getService().get. The JSON reply is then mapped to a Result. A reply whose
+ * "error" is a non-zero code, or whose "data_error" is a non-empty string, becomes an error Result
+ * with no data; a missing or JSON null "error" counts as 0 and a missing or JSON null "data_error"
+ * as empty. Any other JSON object is parsed as Data under code 0, and a reply that is not an
+ * object yields null.
  * Params is shared by every setter and the network call, so all setters must run before the
  * request executes.
  */
@@ -71,13 +73,14 @@
 		Result result = null;
 		if (response.isJsonObject()) {
 			JsonObject resultElement = response.getAsJsonObject();
-			// Example: {"error":5,"data_error":"denied"} gives Result(5, "denied", null), while
+			// Example: {"error":5,"data_error":"denied"} gives Result(5, "denied", null) and
+			// {"error":5,"data_error":""} gives Result(5, "", null), while
 			// {"error":0,"data_error":"","id_order_request":12} falls through to the success
 			// branch.
-			if (resultElement.get("error") != null && resultElement.get("data_error") != null &&
-					!resultElement.get("data_error").getAsString().isEmpty()) {
-				result = new Result(resultElement.get("error").getAsInt(),
-									resultElement.get("data_error").getAsString(), null);
+			int errorCode = readErrorCode(resultElement);
+			String errorMessage = readErrorMessage(resultElement);
+			if (errorCode != 0 || !errorMessage.isEmpty()) {
+				result = new Result(errorCode, errorMessage, null);
 			} else {
 				// Parses the whole reply object, so Data picks up id_order_request from the top
 				// level (12 in the example above) and ignores the error keys.
@@ -85,6 +88,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the "error" code of a reply, treating a missing or JSON null value as 0 (no error).
+	 */
+	private static int readErrorCode(JsonObject object) {
+		JsonElement element = object.get("error");
+		if (element == null || element.isJsonNull()) {
+			return 0;
+		}
+		return element.getAsInt();
+	}
+
+	/**
+	 * Reads the "data_error" text of a reply, treating a missing or JSON null value as empty.
+	 */
+	private static String readErrorMessage(JsonObject object) {
+		JsonElement element = object.get("data_error");
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		return element.getAsString();
 	}
 
 	public static class Result extends BaseAnswer<Data> {
